Dragging a corner handle of the perspective quad misbehaves. On the first move the handle snaps its centre to the finger, even when the press landed well off-centre inside the large hit area. If a second finger touches the screen and the first one lifts, the drag jumps to the second finger. A cancelled gesture leaves the handle marked as held. A drag that started away from every handle still sends corner callbacks on each move. The held handle should follow only the finger that picked it up, keep its grab offset, and stop cleanly on release or cancel. Moves with no handle held should do nothing.

Today onTouchEvent compares event.getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE. On DOWN it picks a handle by testing square hit areas around each corner and stores the result in dragIndex. On MOVE it copies event.getX() and event.getY() straight into the held corner, checks convexity, and reports fractions to the listener. Everything else falls into the final else, which returns true without touching any state.

The first problem is visible in the MOVE branch itself. Its comment admits the weakness: the finger position replaces the held corner outright. The hit area is a square reaching touchRadius from the corner, which is 24 dp (48 px at density 2), while the handle is drawn with radius pointRadius (8 dp). A press can land far from the visible handle and still grab it. Say corner1 sits at (100,100) and the press lands at (120,110). The first move to (121,110) sets corner1 to (121,110), a visible jump of 21 px right and 10 px down. Precise placement near an edge is hard when every grab starts with a jump.

The second problem comes from reading only pointer index 0. MOVE events carry every finger on the screen. If finger A holds corner2 and finger B goes down at (500,500), then once A lifts, B becomes pointer index 0. A's lift arrives as a pointer-up action, which is neither ACTION_UP nor ACTION_MOVE, so it hits the final else and dragIndex stays 2. The next MOVE then writes (500,500) into corner2. Nobody asked for that. The same goes for ACTION_CANCEL, for example when a parent takes the gesture: the else branch leaves dragIndex set. Nothing clears it until the next DOWN.

The third problem has its own comment too: when dragIndex is -1, the MOVE branch still runs the orientation check, calls onCornersChanged and invalidates. A press that misses every handle and then slides sends an unchanged set of fractions to the listener on every move event. One caller writes those callbacks back into a shape's perspective points. That means pointless work and redraws for a gesture that is not editing anything.

All three come from the same gap. The view does not record which finger owns the drag, or where that finger touched relative to the corner. So the fix keeps the state the gesture needs. I am adding a dragPointerId field next to dragIndex, with -1 meaning no pointer, following dragIndex's own convention instead of pulling in a platform constant. I am also adding grabOffsetX and grabOffsetY. On DOWN, after the existing hit test, if a handle was hit I store event.getPointerId(0) and the offset from the touch point to the corner centre. On MOVE I look up that pointer with findPointerIndex and place the corner at that pointer's position plus the offset. With the numbers above, the offset is (-20,-10), so the move to (121,110) puts corner1 at (101,100). The handle moves one pixel, just as the finger did.

To read actions reliably with several fingers, I switch to getActionMasked, so pointer-up events can be recognised. ACTION_CANCEL now ends the drag the same way ACTION_UP does. ACTION_POINTER_UP ends it only when the lifted pointer, found through getActionIndex, is the one holding the handle. Another finger lifting leaves the drag alone. In the A/B example, A's lift now clears dragIndex and dragPointerId. B's later moves find no held handle and change nothing.

I considered passing the drag to the remaining finger when the holder lifts, the way scrolling views often do. For a handle that is a worse fit. The remaining finger is usually somewhere unrelated to the corner, so taking over would need a fresh offset, and the user never chose to grab with it. Ending the drag is simpler and predictable. I also considered letting a second finger grab a different handle through ACTION_POINTER_DOWN, but that would mean tracking two drags at once. That is a different feature, so pointer-down stays in the final else as before.

To avoid repeating the four-way corner selection, I am adding a small cornerAt helper that maps 1 to 4 onto corner1 to corner4 and returns null otherwise. DOWN uses it to compute the offset, and MOVE uses it to find the corner to move, in place of the if-chain that assigned x and y field by field. The MOVE branch now returns early, before the backup, the convexity check and the listener call, when no handle is held or the owning pointer is missing from the event. The comments that describe the old jump and the callback with no handle held become false, so both get rewritten.

Detach also needs to clear the drag. It hides the view and drops the component and listener. A view reattached to another component should not resume a drag left over from before, so detach resets dragIndex and dragPointerId alongside the other state, and its comment says so. The constructor sets dragPointerId to -1 next to dragIndex.

Some edge cases. A DOWN that misses every handle leaves dragPointerId at -1. findPointerIndex is not even consulted, because the null check on cornerAt(-1) comes first. The convexity rollback still works as before: the backup is taken right before the held corner moves, and the offset only changes where it moves to. Actions that used to fall into the final else and now have their own branches, cancel and pointer-up, fall through to invalidate(). That only schedules a redraw and changes no corner. setCorners and setCornersWithBounds are untouched, so callers that position corners from fractions see no difference. The one visible change for listeners is that onCornersChanged no longer fires while no handle is held. It still fires on every move of a held handle, including moves rolled back by the convexity check.

A test, probably with synthesized MotionEvents, should pin down several things: an off-centre press followed by a one-pixel move shifts the corner by exactly one pixel; a cancel followed by a move leaves all corners unchanged; lifting the holding pointer while another stays down ends the drag, while lifting the other pointer does not; and a press outside every hit area followed by moves produces no listener calls.

@@ -63,6 +63,18 @@
      * Handle being dragged: 1 to 4 for a corner, or -1 when none is held.
      */
     public int dragIndex;
+    /**
+     * Id of the pointer that picked up the held handle, or -1 when none is held. Only that
+     * pointer moves the handle, so another finger on the screen cannot take over the drag.
+     */
+    public int dragPointerId;
+    /**
+     * Offset from the touch point to the held corner's centre at the moment it was picked up, in
+     * pixels. It is added to every later finger position so the handle keeps that offset instead
+     * of jumping under the finger.
+     */
+    public float grabOffsetX;
+    public float grabOffsetY;
     public PerspectiveToolInterface listener;
     public Paint paint;
 
@@ -76,7 +88,20 @@
         return r;
     }
 
-    // Ends the component's rotation and takes this view out of display
+    /**
+     * Returns the corner for a handle index from 1 to 4, or null for any other index.
+     */
+    public final PointF cornerAt(int index){
+        switch (index) {
+            case 1: return corner1;
+            case 2: return corner2;
+            case 3: return corner3;
+            case 4: return corner4;
+            default: return null;
+        }
+    }
+
+    // Ends the component's rotation, drops any drag in progress and takes this view out of display
     public final void detach(){
         setVisibility(GONE);
         if(component != null) {
@@ -95,6 +120,8 @@
         }
         component = null;
         listener = null;
+        dragIndex = -1;
+        dragPointerId = -1;
     }
 
     /**
@@ -118,6 +145,7 @@
         backup4 = new PointF();
         bounds = new RectF();
         dragIndex = -1;
+        dragPointerId = -1;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointRadius = dpToPx(8);
         touchRadius = dpToPx(24);
@@ -230,10 +258,12 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
 
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
             // Corners are tested in order, so where hit areas overlap the lowest index wins. A
             // press that hits no corner sets dragIndex to -1.
             dragIndex = -1;
+            dragPointerId = -1;
             if (rectAround(corner1, touchRadius).contains(event.getX(), event.getY())) {
                 dragIndex = 1;
             } else if (rectAround(corner2, touchRadius).contains(event.getX(), event.getY())) {
@@ -243,34 +273,44 @@
             } else if (rectAround(corner4, touchRadius).contains(event.getX(), event.getY())) {
                 dragIndex = 4;
             }
-        } else if(event.getAction() == MotionEvent.ACTION_UP){
+            PointF grabbed = cornerAt(dragIndex);
+            if (grabbed != null) {
+                // Remember which finger holds the handle and where it touched relative to the
+                // corner's centre.
+                dragPointerId = event.getPointerId(0);
+                grabOffsetX = grabbed.x - event.getX();
+                grabOffsetY = grabbed.y - event.getY();
+            }
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
             dragIndex = -1;
-        } else if(event.getAction() == MotionEvent.ACTION_MOVE){
-            // The finger position replaces the held corner outright, so the handle's centre jumps
-            // to the finger even when the press landed off-centre within the hit area.
+            dragPointerId = -1;
+        } else if(action == MotionEvent.ACTION_POINTER_UP){
+            // Lifting the finger that holds the handle ends the drag; other fingers are ignored.
+            if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                dragIndex = -1;
+                dragPointerId = -1;
+            }
+        } else if(action == MotionEvent.ACTION_MOVE){
+            // When no handle is held, nothing moves and the listener is not called.
+            PointF held = cornerAt(dragIndex);
+            if (held == null) {
+                return true;
+            }
+            int pointerIndex = event.findPointerIndex(dragPointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
+            // The held corner follows the finger that picked it up, keeping the offset from the
+            // press so the handle does not jump under the finger.
             PointF newPoint = new PointF();
-            newPoint.set(event.getX(), event.getY());
+            newPoint.set(event.getX(pointerIndex) + grabOffsetX, event.getY(pointerIndex) + grabOffsetY);
             // Backup current Corners
             backup1.set(corner1);
             backup2.set(corner2);
             backup3.set(corner3);
             backup4.set(corner4);
 
-            // When dragIndex is -1 no corner moves, but the check and listener call below still
-            // run.
-            if(dragIndex == 1){
-                corner1.x = newPoint.x;
-                corner1.y = newPoint.y;
-            } else if(dragIndex == 2){
-                corner2.x = newPoint.x;
-                corner2.y = newPoint.y;
-            } else if(dragIndex == 3){
-                corner3.x = newPoint.x;
-                corner3.y = newPoint.y;
-            } else if(dragIndex == 4){
-                corner4.x = newPoint.x;
-                corner4.y = newPoint.y;
-            }
+            held.set(newPoint);
 
             // Check if valid: the other two corners must lie on opposite sides of each diagonal
             int orient1 = BrochureUtils.orientation(corner1, corner3, corner2);
